During an exercise the only cues are the spoken resume or pause phrases and the whistle at the end, so someone who is not watching the screen gets no warning that the set is about to end. When voice cues are on, the last three seconds should be counted aloud.

Both countdowns tick every 100 ms. Each one writes millisUntilFinished / 1000 into the seconds label, sets the progress bar, and stores the value in timeRemaining. The voice preference voz is used for the resume and pause phrases and for the pause phrase at the end. Nothing is spoken while the exercise runs, so the end only becomes audible once the whistle sounds and the screen switches.

The countdown has to happen in both timers. Otherwise a resumed set would behave differently from a fresh one. I'll put the logic in one private method and call it from both onTick bodies, just before timeRemaining is overwritten. At that point timeRemaining still holds the previous tick's value. Comparing its whole-second value with the new one tells me when the label changes number, so I don't need a separate field to track the last announced second. With 100 ms ticks, a plain check like "seconds is 3" would fire about ten times per second. The method speaks only when the whole-second value is 1, 2 or 3 and differs from the previous one. It also checks voz, as every other spoken cue does, and it uses String.valueOf so no new string resource is needed.

Take a fresh run and look at a tick at 4050 ms followed by one at 3950 ms. Today both only update the label, from 4 to 3, the progress bar and timeRemaining. With the change, the 3950 tick sees 4 before and 3 now, so it speaks "3". The next tick at 3850 ms sees 3 before and after and stays silent. If the user pauses at 2500 ms and resumes, the resume timer starts from timeRemaining = 2500. Its first tick, around 2400, sees 2 and 2, so "2" is not spoken again, and "1" follows normally. On the very first tick timeRemaining is still 0, but the new value is around 34 or 35, which is outside 1 to 3, so nothing is spoken. A paused or canceled timer returns before reaching the call.

A test should check that each of 3, 2 and 1 is spoken exactly once per run, that nothing is spoken when voz is false, and that a resume inside the last three seconds does not repeat the current number. initQueue may flush earlier speech. If it does, "3" could cut off the resume phrase when a set is resumed right at that second. That trade-off seems acceptable.

@@ -227,6 +227,7 @@
                         // gives 50, and anything under 350 ms gives 0.
                         int progress = (int) (millisUntilFinished / (duration * 10));
                         progressBar.setProgress(progress);
+                        announceFinalSeconds(timeRemaining, millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                     }
 
@@ -358,6 +359,7 @@
                 // ms run.
                 int progress = (int) (millisUntilFinished / (duration * 10));
                 progressBar.setProgress(progress);
+                announceFinalSeconds(timeRemaining, millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }
 
@@ -366,6 +368,18 @@
                 onCountdownFinish();
             }
         }.start();
+    }
+
+    /**
+     * Speaks the last three seconds of the countdown when voz is on. Each number is spoken once,
+     * on the tick where the whole-second value shown in the label drops to it.
+     */
+    private void announceFinalSeconds(long previousMillis, long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || previousMillis / 1000 == seconds) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
